The mini window tests claim to check that the room's voice state survives minimizing, but two of those checks can pass when the handover is broken. One saves into a screen that already holds the expected voice context; the other reads the screen's context only after minimizing. Both should fail when the voice state is not really carried over, because otherwise a user could lose their voice settings unnoticed.

In the first test, `voice` comes from `MicVoiceContext.getOrCreate(room)`. Later the test calls `saveToRoom(room)` and asserts that `getOrCreate(room)` is still `voice`. That screen was the source of the context, so it holds the expected answer before the save runs. The second test minimizes first and only then compares `getOrCreate(room)` with what `findMicVoiceContext(roomId)` returns. Both values are read after the handover, so the check shows that the two sides agree, not that they agree on the context the viewer had before.

Two faults show the gap. Suppose `saveToRoom` did nothing at all. With `room` holding context A and `voice` also being A, the present assertion compares A with A and passes. With a second screen that starts on context B, the same fault leaves B there, and the comparison with A fails. Now suppose minimizing replaced context A with a fresh context C on both sides. The present comparison is C against C and passes. With A kept from before `minimizeRoom()`, the window's C is compared with A and the test fails.

For the save, I open a second `RoomWatchActivity` from the same intent, so it also shows room 601. I do this before `RoomMini.show`, because a screen created while the window is up might pick up the window's context during its own creation, or might close the window, and then the explicit save would again prove little. I could have swapped `voice` on the first screen instead, but nothing in these lines offers a way to replace a screen's context, and a second screen is closer to a user returning to the room. For minimizing, reading the context beforehand is enough.

Each check also needs its starting point pinned. The second screen must begin with a context different from `voice`, otherwise its later assertion is as empty as the old one. I state that with an identity comparison inside `assertTrue`. This relies on contexts being kept per screen and not per room id, which is probably so since `getOrCreate` takes the screen, but it still has to be checked by running the test. In the second test, `findMicVoiceContext(roomId)` should be null before minimizing, so the window cannot already be holding something for that room.

The existing assertions all stay: the first screen must still keep `voice` after a save, and after minimizing the screen and the window must still agree. I also assert that the window holds `voice` for 601 after both saves, since saving should hand the context to a screen without taking it away from the window. The comment above the save speaks of a single room screen, so it has to change to describe both. Nothing outside the tests needs to move, and no new import is required.

@@ -62,6 +62,11 @@
         // The voice state is changed on this instance, and the mini window is later shown to hold
         // the same instance.
         voice.setVoiceEnabled(false);
+        // A second screen of the same room, opened before the mini window is shown, starts with a
+        // voice context of its own. Only then can the save further down be seen to change anything.
+        RoomWatchActivity reopened =
+                Robolectric.buildActivity(RoomWatchActivity.class, intent).create().get();
+        assertTrue(MicVoiceContext.getOrCreate(reopened) != voice);
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(home);
@@ -76,9 +81,15 @@
         assertSame(voice, RoomMini.findMicVoiceContext(601L));
         // The lookup goes by room id, so any other id gives null.
         assertNull(RoomMini.findMicVoiceContext(602L));
-        // The room screen saved again while minimized takes the mini window's voice state.
+        // A room screen saved while the room is minimized takes the mini window's voice state. The
+        // first screen already has it and keeps it.
         MicVoiceContext.Companion.saveToRoom(room);
         assertSame(voice, MicVoiceContext.getOrCreate(room));
+        // The second screen gives up its own context for the one in the mini window.
+        MicVoiceContext.Companion.saveToRoom(reopened);
+        assertSame(voice, MicVoiceContext.getOrCreate(reopened));
+        // Saving to a screen does not take the context away from the window.
+        assertSame(voice, RoomMini.findMicVoiceContext(601L));
 
         // The mini view takes the message as it would a socket push. An "fc" of "LiveStop" closes
         // the window.
@@ -104,11 +115,17 @@
         home.setContentView(container);
         RoomMini.setContainerProvider(() -> container); // as HomeActivity does
 
+        // The context is read before minimizing: read afterwards, it could be a new one that the
+        // screen and the window merely agree on.
+        MicVoiceContext voice = MicVoiceContext.getOrCreate(room);
+        assertNull(RoomMini.findMicVoiceContext(roomId));
+
         // Minimizing finishes the room screen and hands its room id, voice context and a player to
         // RoomMini.
         room.minimizeRoom();
         assertTrue(room.isFinishing());
         assertEquals(roomId, RoomMini.getCurrentRoomId());
+        assertSame(voice, RoomMini.findMicVoiceContext(roomId));
         assertSame(MicVoiceContext.getOrCreate(room), RoomMini.findMicVoiceContext(roomId));
         assertTrue(RoomMini.getPlayerSdk() != null);
     }
